After the system recreates the app, child pages that were loaded together into one container do not reliably come back shown or hidden as they were left. Pages restored on that path can overlap, and their first-visible callbacks can be missed. The shown/hidden and visibility state should survive a restore.

This base fragment hands several lifecycle steps to its `SupportFragmentDelegate`: `onCreate`, `onResume`, `onPause` and `onHiddenChanged`. It never hands over `onActivityCreated` or `onSaveInstanceState`. As far as I know the library, the delegate writes the fragment's hidden flag and its visibility bookkeeping into the outgoing bundle during `onSaveInstanceState`. On restore, `onCreate` reads that flag back and re-applies show or hide. Since nothing is saved here, the restored bundle probably has no flag. The delegate then treats every child as not hidden.

The restore path matters in this program. One parent checks `findChildFragment(WaitingForClassFragment.class)`. If that finds a page, the parent reuses the restored children instead of calling `loadMultiFragments` again. Take the case where the second tab was selected before the process died. Today both restored children probably come back shown, one stacked over the other, until the user taps a tab. With the saved state, the first child comes back hidden and the second comes back shown, just as they were left. `onActivityCreated` is the step where the delegate's visibility helper probably dispatches the first `onSupportVisible` and `onLazyInitView`. It also settles the visibility of restored pages there. Several subclasses depend on `onSupportVisible`, so that call has to reach the delegate as well.

I could make the restore path in the parent call `showHideFragment` again. That fixes only one caller, though, and it leaves the delegate's visibility bookkeeping wrong. Forwarding the two lifecycle calls from the base class lets every page get the behaviour the delegate already provides. Each override calls `super` first, the same way the existing ones do. So the framework base fragment and subclasses that override these methods keep their current behaviour.

The comment on `findChildFragment` should now say that a restored page keeps the shown or hidden state it was saved with. Edge cases: a fresh start passes a null bundle, and the delegate should handle that just as `onCreate` already does. A test should rotate the screen, or use "don't keep activities", with the second tab selected. It should then check that only that child is visible and that `onSupportVisible` fires once for it.

@@ -32,6 +32,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDelegate.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mDelegate.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the shown/hidden and visibility state so a restored page comes back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDelegate.onSaveInstanceState(outState);
     }
 
     @Override
@@ -95,6 +110,7 @@
 
     /**
      * The child page of this class already added (for example after a restore), or null.
+     * A restored page keeps the shown or hidden state it had when it was saved.
      */
     public <T extends ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
         return mDelegate.findChildFragment(fragmentClass);
